Selecting a row whose interface type cell is empty makes the PPP panel fail with a NullPointerException before any field is bound, so the form can stay attached to the row shown before. The panel should say that the interface type is not set and still bind the rest of the form to the chosen row. Showing a row before the panel has been given its table and session should also fail straight away, with an IllegalStateException that says which one is missing, and never leave the form half bound.

setValue starts by reading the row's interfaceType cell, casting it to IntHolder and calling intValue on it, all to build the text of one label. If the cell is null, that call throws a NullPointerException. The comment above the lines admits as much, although it names the cast type as Count when the code says IntHolder. The failure comes before mrruField.bind and every binding after it, so a missing piece of descriptive text blocks the whole form.

The consequence is worse than an unhelpful exception. If the panel has already shown another row, its label and bindings are untouched by the failed call. Depending on how the surrounding table treats the exception, the user may be looking at fields that still read and write the earlier row. The interface type feeds only the label here, so the sensible recovery is to state that it is missing and carry on binding.

The second weakness is calling setValue without a usable initialize. A null publisher fails on the first getValue call with no explanation. A null session is sneakier: it is only dereferenced at queryFirst, when the routing mode is built, and by then the label and the MRRU spinner already belong to the new row while the ingress VID selector is still waiting to be bound. The form is then split between rows. Checking both collaborators at the very top, before the label changes, removes that partial state and lets the message say which one is absent.

I prefer the check in setValue over rejecting nulls in initialize. PortConfigPanel creates the panel as a field and later calls initialize with its context, publishers and flag, and I have no reason to make that call stricter than it is. A check in initialize would also miss the case where it never runs at all. I leave indexSource out of the check deliberately: this panel only hands it on, and whether the selector accepts a null there still has to be checked, so refusing it could break something that works.

For the empty cell I considered throwing a better worded exception too, but that would keep the form stuck on the old row. Falling back to ETH1 would be wrong in another way, because it would present a guess as stored data. A short "not set" after the usual caption is honest and changes nothing in the table. I keep the text as a constant in this class, since a translated message would probably need a new entry elsewhere.

Take row 3 with an empty interfaceType cell. Today intValue is called on null, the exception leaves setValue, and no field is bound to row 3. With the new lines the label becomes the INTERFACE descriptor text followed by ": not set", and execution continues to the MRRU binding for row 3. Now take a panel with a table but a null session. Today it gets as far as queryFirst and dies there with some widgets rebound; afterwards it throws an IllegalStateException reading "PPP settings cannot be shown: initialize has not supplied a session" before the label changes.

A cell that holds a code keeps its present text. String.valueOf gives the same characters as the string concatenation does now, including "null" should fromCode return null for an unfamiliar code. I leave that case alone, as how fromCode treats such codes is its own concern. A null cell reference or a value of another type still fails as it does now. The comment on session promises a NullPointerException, so it has to change with the behaviour, and the setValue comment should mention both outcomes.

Tests should pin down four things: an empty interface type yields the "not set" label and leaves the MRRU field bound to the requested row; a filled one yields the same label as before; setValue before initialize throws IllegalStateException mentioning the table; and a null session throws one mentioning the session, with the label text unchanged from before the call. That last assertion is what guards against the check drifting below the first widget update.

@@ -38,8 +38,12 @@
 
 public final class PppConfigPanel implements ConfigWidget {
    /**
-    * Set only by initialize. setValue calls queryFirst on it, so calling setValue first throws a
-    * NullPointerException.
+    * Shown after the interface caption when the bound row has no interface type stored.
+    */
+   private static final String NO_INTERFACE_TYPE = "not set";
+   /**
+    * Set only by initialize. setValue calls queryFirst on it, so setValue throws an
+    * IllegalStateException while it is null.
     */
    private Scope session;
    /**
@@ -162,6 +166,20 @@
       this.bundleInfo = new RendererColumn("Bundle Information", PortKeys.biKey, false);
    }
 
+   /**
+    * Stops setValue before it touches any widget when initialize has not supplied both a table and
+    * a session. The index source is not checked, because this panel only passes it on.
+    */
+   private void checkInitialized() {
+      if (this.publisher == null) {
+         throw new IllegalStateException("PPP settings cannot be shown: initialize has not supplied a table");
+      }
+
+      if (this.session == null) {
+         throw new IllegalStateException("PPP settings cannot be shown: initialize has not supplied a session");
+      }
+   }
+
    public final RendererColumn getBundleInfo() {
       return this.bundleInfo;
    }
@@ -195,14 +213,19 @@
 
    /**
     * The value argument is ignored, and only the cell's row is used. Every call creates new
-    * bindings for all widgets on that row.
+    * bindings for all widgets on that row. A row without an interface type is still bound, and the
+    * label says that the type is not set. Throws an IllegalStateException, with no widget changed,
+    * when initialize has not supplied a table and a session.
     */
    public final void setValue(Object value, TableCellRef cell) {
-      // The row's interfaceType cell is cast to Count and mapped through its integer code to an
-      // InterfaceType2. A null cell value throws a NullPointerException at intValue.
-      IntHolder interfaceCode = (IntHolder)this.publisher.getValue(cell.getRow(), Definitions.interfaceType);
-      this.interfaceLabel.setText(ConfigParameter.INTERFACE.getDescriptorText() + ": " + InterfaceType2.fromCode(interfaceCode.intValue()));
+      this.checkInitialized();
       int row = cell.getRow();
+      // The row's interfaceType cell is cast to IntHolder and mapped through its integer code to an
+      // InterfaceType2. It only feeds the label, so a null cell value must not stop the bindings
+      // below; otherwise the widgets would stay on the previously shown row.
+      IntHolder interfaceCode = (IntHolder)this.publisher.getValue(row, Definitions.interfaceType);
+      String interfaceText = interfaceCode == null ? NO_INTERFACE_TYPE : String.valueOf(InterfaceType2.fromCode(interfaceCode.intValue()));
+      this.interfaceLabel.setText(ConfigParameter.INTERFACE.getDescriptorText() + ": " + interfaceText);
       // The spinner's bounds are fixed constants taken from ConfigParameter.MRRU. Its value comes
       // from the row's mrru cell.
       this.mrruField.bind(new ConstantValue(ConfigParameter.MRRU.getMin()), new ConstantValue(ConfigParameter.MRRU.getMax()), ConstantValue.DEFAULT_FORMAT, new PublishedTableScalar(this.publisher, row, Definitions.mrru));
@@ -235,7 +258,8 @@
       // BooleanSync receives all four VID cells plus the row number wrapped as a constant.
       FunctionPublisher ingressVidState = new FunctionPublisher(new BooleanSync(this), new ValueSource2[]{ingressVidA, ingressVidB, ingressVidC, ingressVidD, rowConstant});
       // Only the first routingType entry from the session is used, converted with
-      // RoutingType.PPP_MODE.
+      // RoutingType.PPP_MODE. checkInitialized has already ruled out a null session, which would
+      // otherwise stop the method here with only some of the widgets bound to the new row.
       ConvertedValue routingMode = new ConvertedValue(this.session.queryFirst(Definitions.routingType), new NumberConverter(RoutingType.PPP_MODE));
       // EnabledStateFunction yields false only when the routing mode is VID_ROUTING and the state
       // is true. For example, VID_ROUTING with a false state still gives true.
